The prize marquee never stops moving. Each text slides up at a constant rate, so most of the time the window shows the bottom of one line and the top of the next. That makes short winner notices hard to read, especially on the screens that run three of these views side by side. I want an opt-in way to let each line rest fully in view for a chosen time before it scrolls on. Screens that do not ask for this must keep today's continuous scrolling at today's speed.

Today `initData` lays the texts out in a column and appends a copy of the first line. Once the view is laid out, it starts a `ValueAnimator.ofInt(0, count * lineHeight)` with a linear interpolator, infinite repeats and a duration of `count * MILLIS_PER_LINE`. Each frame it calls `scrollTo(0, value)`. The scroll position is therefore a straight line in time, and a text is only exactly centred in the one-line window at the single instants when the value is a multiple of `lineHeight`. Nothing in the view lets a line hold still, and there is nothing a caller can set to change that.

What I want is a per-view pause. It is stored in a field that defaults to 0, set through a small public setter that clamps negative values to 0, and read when `initData` builds the animation. The screens call `initData` and `cancelAnimation` and nothing else, so a setter that they may or may not call leaves every existing call site compiling and behaving as now. I do not want a new `initData` overload with an extra argument. The activities pass the same data on every refresh, and a setting that describes how the view scrolls belongs to the view rather than to each data load. The setter takes effect at the next `initData`. I capture the value in final locals next to `count`, so a running loop keeps the timing it was started with. Its comment says so.

One way to get a stepped motion would be a chain of one-line animators with start delays, restarted from an end listener. That would spread the state across callbacks and make `cancelAnimation` harder to keep correct. I prefer to keep the single infinite animator and change only how its value is read. The animator now runs `ofFloat(0f, count)`, counting lines, over `count * period`, where `period` is `MILLIS_PER_LINE + pause`. Each line therefore owns a time slot of `period`. Inside that slot I take the integer part of the value as the line index and turn the fractional part back into milliseconds into the slot. The first `pause` milliseconds give no movement. The remaining `MILLIS_PER_LINE` move one full `lineHeight`. The scroll is `Math.round((index + moved) * lineHeight)`. The listener now reads `lineHeight`, so that local becomes `final` for the anonymous class.

Two examples, both with three texts and a line height of 40 px. Without a pause, the slot is 2000 ms and the duration stays 6000 ms. At 500 ms the old code gives `(int)(0.0833 * 120)`, which is 10 px. The new code gives `0.25` of a line, also 10 px. At 3000 ms both give 60 px. The speed is unchanged, and the only difference is rounding where the old evaluator truncated, which is at most a pixel. With a pause of 1000 ms, the slot is 3000 ms and the loop lasts 9000 ms. At 500 ms the value is about 0.167 lines, 500 ms into slot 0, still inside the pause, so the scroll is 0 and the first text stands still. At 2000 ms the value is 0.667 lines, 2000 ms into the slot, 1000 ms past the pause, so half a line moves and the scroll is 20 px. At 3000 ms the index is 1 with nothing moved yet, so the scroll is 40 px, and it stays at 40 px until 4000 ms.

The loop seam still works. At the very end the value reaches `count`, so the index is `count` and the scroll is `count * lineHeight`, which shows the appended copy of the first line. The repeat restarts at 0 with the real first line, which looks the same. Because the pause comes at the start of each slot, the first text also rests right after the seam, the same as every other line. Float rounding near a whole value only produces something like 0.99999 of a movement, and that rounds to the same pixel.

Some other cases. With fewer than two texts no animator is created, so the pause has no effect there. A negative pause is clamped in the setter, so `intoSlot - pause` can never push a line backwards, and `Math.max(0f, …)` keeps the pause window at zero movement. A huge pause only lengthens the long duration, and using a float value avoids the `int` range that `ofInt(0, count * lineHeight)` would have needed if I had encoded milliseconds in it. The early return for a zero `lineHeight` and the cancellation of `mStarter` stay as they are.

The only other change is to the `initData` comment, which should mention the rest on each line so that it stays true.

A test should check the mapping from animator value to scroll at a few points. With a pause of 0, the scroll should equal the value times the line height. With a pause, the scroll should stay fixed at `index * lineHeight` for the first `pause` ms of every slot and move linearly afterwards, and the end of the loop should land on `count * lineHeight`. It should also check that a negative pause behaves like 0.

@@ -19,6 +19,9 @@
 
     private static final long MILLIS_PER_LINE = 2000;
 
+    /** How long each line rests in the window before it scrolls on; 0 scrolls without stopping. */
+    private long mLinePause;
+
     private ValueAnimator mAnimator;
     /** The posted start of the scrolling, dropped when the texts change before it runs. */
     private Runnable mStarter;
@@ -33,7 +36,17 @@
     }
 
     /**
-     * Shows the texts one under another and, with two or more, starts scrolling them.
+     * Lets each line rest fully in view for the given time before it scrolls on, so it can be
+     * read standing still. 0, the default, keeps the scrolling continuous. Negative values count
+     * as 0. Takes effect at the next initData.
+     */
+    public void setLinePause(long millis) {
+        mLinePause = Math.max(0, millis);
+    }
+
+    /**
+     * Shows the texts one under another and, with two or more, starts scrolling them,
+     * resting on each line for the pause set by setLinePause.
      */
     public void initData(List<String> data, Activity activity) {
         cancelAnimation();
@@ -51,21 +64,28 @@
         // A copy of the first line at the end lets the loop restart without a jump.
         addView(line(activity, data.get(0)));
         final int count = data.size();
+        // Each line gets a slot of its pause followed by the scroll to the next line.
+        final long pause = mLinePause;
+        final long period = MILLIS_PER_LINE + pause;
         post(mStarter = new Runnable() {
             @Override
             public void run() {
-                int lineHeight = getChildAt(0).getHeight();
+                final int lineHeight = getChildAt(0).getHeight();
                 if (lineHeight <= 0) {
                     return;
                 }
-                mAnimator = ValueAnimator.ofInt(0, count * lineHeight);
-                mAnimator.setDuration(count * MILLIS_PER_LINE);
+                mAnimator = ValueAnimator.ofFloat(0f, count);
+                mAnimator.setDuration(count * period);
                 mAnimator.setInterpolator(new LinearInterpolator());
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        scrollTo(0, (Integer) animation.getAnimatedValue());
+                        float lines = (Float) animation.getAnimatedValue();
+                        int index = (int) lines;
+                        float intoSlot = (lines - index) * period;
+                        float moved = Math.max(0f, intoSlot - pause) / MILLIS_PER_LINE;
+                        scrollTo(0, Math.round((index + moved) * lineHeight));
                     }
                 });
                 mAnimator.start();
